Pushing a club card to the WeChat group goes out even when it is incomplete. A missing club id, an empty title or an empty path still reaches the server and can put a blank or dead card in the group. It also goes out again if the user taps share twice before the first push has answered, and the group then sees the same card twice. Every push should be complete and sent once. An incomplete push should be reported to the view as a failure without contacting the server, and a repeat tap during a pending push should not send anything.

Today sendToWX does no checks. It puts the token, club id, type, title, path and logo into a HashMap, passes that through WillRequestUtil.getAppCommParams, and subscribes to mModel.sendToWX on the IO scheduler. The callbacks are observed on the main thread. Nothing looks at the values, and nothing records that a push is already running. Each call becomes one more POST, and each successful POST is probably one more card in the club's WeChat group.

That leads to two weaknesses, and both come from the job of this presenter, not from some general concern. The first is that the content can be incomplete. The album screen builds the title as "相册｜" plus a name and passes a url as the path. If that url is empty, the card opens nothing, and the server still accepts or rejects it only after a round trip. The second is that a push is a message other people read. A second tap during the first request sends an identical card. Unlike a data fetch, that duplicate stays visible in the group.

I want one rule with two parts: a push that reaches the server is complete, and only one push runs at a time. For completeness I check three things in a small private helper, isPushComplete. The club id must be positive, since real club ids are probably positive and 0 most likely means "not loaded". The title must not be null or only whitespace, and neither may the path. The logo stays optional and goes into the map exactly as it does today, so the request fields and the protocol do not change. I also do not trim the values that are sent. Trimming would quietly change what the server receives. It is only used for the emptiness test.

When the content is incomplete I call getView().sendToWXFailed(), behind the same null check the callbacks already use, and return before any request is built. I considered an exception instead, but the view already knows how to show a failed push, and the callbacks already treat a response that ServerErrorUtil rejects as the same failure. Reporting an incomplete push the same way keeps one path for the user. It also needs nothing new from IClubRobotSendWXView, which is defined elsewhere and should not grow for this.

For single sending I add a boolean field, mSending. It is set just before the request map is built and cleared at the top of both onFail and onSuccess, before the getView() null check. That order matters: if it were cleared after the early return, a push that finishes after the screen went away would leave the presenter stuck. A call that arrives while mSending is true returns without doing anything and without calling the view. The earlier push will report its own result, and a second sendToWXFailed for a push that may still succeed would mislead the user. I also add a public isSending() so the screen can disable or ignore its share button while a push is pending. Existing callers do not need it.

There is no thread-safety concern. sendToWX is called from the activity on the main thread, and both callbacks are observed with AndroidSchedulers.mainThread(), so mSending is only touched on one thread. I considered keeping a disposable and dropping the guard, but cancelling a POST that is already in flight does not stop the server from pushing the card, so it would not prevent the duplicate. One remaining edge is a call made before init(). It still throws on the null mModel after mSending has been set. The file header already says init() must run first, and that misuse crashes the caller anyway.

Here are two examples. sendToWX(12,2,"相册｜夏季","",logo) today builds a map with path "" and posts it, and the view hears only what the server says. With the checks it calls sendToWXFailed at once and no request is made. Two calls of sendToWX(12,2,"相册｜夏季","pages/album?id=5",logo) in quick succession today produce two POSTs and probably two cards. With the guard the first posts and sets mSending, the second returns immediately, and after the first result arrives a new call goes through again. A null name still yields the title "相册｜null", which is non-empty and passes. That is the caller's concern, not something this check should guess at.

The class header comment and the doc comment on sendToWX need to say that an incomplete push is reported as failed without a request and that a call during a pending push is dropped. Otherwise both comments describe every call as a POST. The comment in onFail about dropping results when getView() is null stays true, because the flag is reset before that return.

A test with a mocked IClubRobotModel and view should pin down several cases. A clubId of 0, an empty title, a whitespace-only title, or an empty path each give exactly one sendToWXFailed and no call to the model. A second sendToWX before the first result leads to exactly one model call, and after onSuccess or onFail, isSending() returns false and a new call reaches the model again. A result that arrives with a null view still clears the flag.

@@ -3,7 +3,8 @@
  * IClubRobotSendWXView how it went. init() builds the Retrofit service into mModel, so it must run
  * before sendToWX, which would otherwise dereference null. sendToWX packs its arguments into a
  * form map and runs the POST on an IO thread. The outcome comes back on the Android main thread as
- * sendToWXSuccess or sendToWXFailed.
+ * sendToWXSuccess or sendToWXFailed. A push without a club id, title or path is reported as failed
+ * without any request, and only one push runs at a time so the group never gets the same card twice.
  */
 package com.calvoria.rungroup.miniclub.robot;
 
@@ -27,6 +28,12 @@
      */
     private IClubRobotModel mModel;
 
+    /**
+     * True while a push is waiting for its result; further calls to sendToWX are dropped until
+     * it comes back. Only touched on the main thread.
+     */
+    private boolean mSending;
+
     public ClubRobotSendWXPresenter(IClubRobotSendWXView view) {
         super(view);
     }
@@ -36,12 +43,46 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(IClubRobotModel.class);
     }
 
+    /**
+     * Whether a push started by sendToWX is still waiting for its result, so the screen can hold
+     * back its share button meanwhile.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * A card needs a club, a title and a path to open; without them it is blank or leads nowhere.
+     * The logo is optional.
+     */
+    private boolean isPushComplete(int clubId, String title, String path) {
+        if (clubId <= 0) {
+            return false;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return path != null && !path.trim().isEmpty();
+    }
+
 
     /**
      * The map keys are the form field names the push endpoint receives; the token is the inherited
      * mLoginKey.
+     * An incomplete push is reported to the view as sendToWXFailed without a request. A call made
+     * while an earlier push is still pending is dropped; the earlier push reports its own result.
      */
     public void sendToWX(int clubId,int type,String title,String path,String logo){
+        if (mSending) {
+            return;
+        }
+        if (!isPushComplete(clubId, title, path)) {
+            if (getView() != null) {
+                getView().sendToWXFailed();
+            }
+            return;
+        }
+        mSending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("club_id",clubId);
@@ -57,6 +98,7 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        mSending = false;
                         // When getView() returns null the result is dropped instead of throwing.
                         if (getView() == null) {
                             return;
@@ -66,6 +108,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        mSending = false;
                         if (getView() == null) {
                             return;
                         }
